The picture and voice tests only follow the happy paths plus one cancelled camera capture and the missing-recognizer dialog. Nothing checks what happens when the user backs out of the gallery picker, or backs out of speech after typing something. Nothing checks a second cancel with no capture pending, or a result arriving under a request code the screen never asked for. In each of these cases the screen should change nothing: no text, no translation, no toast, no crash. These cases should be pinned down, so that a later change to result handling cannot quietly start reading data the user abandoned.

The tests drive the main screen by calling `onActivityResult` directly with the fragment's request codes: 1993 for the gallery, 1994 for the camera and 1992 for speech. Almost every call passes `Activity.RESULT_OK` with usable data. Only the camera path is ever cancelled, and the only thing that cancel checks is that the temp file is deleted and `photoPath` is reset to an empty string. Cancellation is the most common outcome of any picker, and a screen that mishandles it misbehaves daily, not rarely. So this is where I want the gaps closed.

The first gap is a cancelled gallery pick. A back press in the picker returns `RESULT_CANCELED` with a null intent. Some pickers also return a cancelled result that still carries a URI. The fragment presumably checks the result code before it touches the data. If it ever stopped doing that, a cancelled pick would either dereference a null intent or run recognition on a picture the user declined. I want one test that sends both kinds of cancelled result for 1993. It should assert that the input is still empty, that the translation is unchanged, and that no toast was raised. Using the same picture helper with real words makes the check meaningful. If the URI were wrongly read, there are words to find, so the input would stop being empty.

Toasts need care. `ShadowToast.getTextOfLatestToast()` is what the blank-picture test relies on. Asserting that it is null would tie the test to the idea that starting the screen never shows a toast, and I do not know that. Counting is more robust. I record `ShadowToast.shownToastCount()` before the results and compare it after. That says exactly "this result raised nothing" regardless of what happened earlier. The same reasoning applies to the translation view. Rather than assume it starts empty, I snapshot it through a small `output()` helper that mirrors `input()` and compare before and after.

Recognition in the happy paths is asynchronous, which is why those tests wait with `until`. A negative test cannot wait for something that should never happen. The least I can do is drain the main looper before asserting, so that anything the result posted to the UI thread has run. I add a `settle()` helper that calls `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported statically from `Shadows`. Only `android.os.Looper` needs a new import, which sits alphabetically between `android.net.Uri` and `android.provider.MediaStore`.

The second gap is in the camera test. After the first cancel, `photoPath` is `""` and the file is gone. Cameras and the system can deliver a result twice, for instance after the activity is recreated. A repeated cancel then arrives with no capture pending. If the fragment builds `new File(photoPath)` and deletes it, `""` simply fails to delete. If it did something less forgiving, the test would throw. I extend the existing test with a second `RESULT_CANCELED` for 1994 and assert that `photoPath` is still `""`. I deliberately do not send a `RESULT_OK` with no pending capture. What the screen should do then, toast or silence, is not something these lines settle, and a test should not invent the answer.

The third gap is speech. `speechFillsTheInputOrIsAppended` shows that an OK result appends the first recognized string to whatever is in the input. With `"good morning"` twice, the input goes from `""` to `"good morning"` to `"good morninggood morning"`. The cancelled case matters more here than anywhere, because the input may already hold text the user typed. A test should set the input to `"hello"` and send `RESULT_CANCELED` with a null intent. The input must stay `"hello"`, not become `"hellonull"` and not be cleared.

The same speech test also sends a cancelled result that still carries `EXTRA_RESULTS` with `"good"`. Today, if the code ignored the result code and read only the extras, this would turn `"hello"` into `"hellogood"`. The expectation is that the input stays `"hello"`. Setting the text on `editText` may start a translation through a text watcher. That does not matter, because only `input()` is asserted.

The last gap is a result under a request code the screen never issued. `Activity.onActivityResult` presumably forwards to the fragment, which dispatches on the three known codes. A code such as 1995 should fall through everything. I build one intent that carries both a picture URI with words and an `EXTRA_RESULTS` list. That way a wrongly matched branch, image or speech, would visibly change the input. I send it as `RESULT_OK`, settle, and assert that the input is `""`, the translation is unchanged and the toast count is unchanged. 1995 is the obvious next number after the camera's 1994, which is exactly why it is worth checking. An off-by-one or a range check would catch it.

I considered folding these checks into the existing tests instead of adding new ones. For the camera that is natural, since the test already ends in the cancelled state, so I extend it in place. For the gallery, speech and unknown code, separate tests keep each failure message pointed at one situation. They also avoid mixing a successful translation's async work with a negative assertion. Each test gets a fresh activity from `setUp`, so the starting state is clean.

A few edge cases stay out on purpose. An OK gallery result with a null intent, or an OK speech result with an empty list, would be good to cover. However, I cannot say from these lines whether the screen should toast, ignore or fail, so I leave them rather than write down a guess as a requirement. The dialog test also stays as it is. Nothing here loosens an existing assertion. Every current check still runs unchanged, and the camera test only gains lines after its last assertion.

The header comment lists what the tests cover. Once these cases exist it would be incomplete, so I extend its last sentence to mention cancelled picks, captures and speech, and results for unknown request codes. The comment on the gallery test about file URIs stays true.

For the cancelled gallery test I use a distinct cache file name, `cancelled.png`, and for the unknown-code test `stray.png`. This avoids sharing `words.png` with the happy-path test. With a fresh app per test that does not matter much, but it keeps each test readable on its own.

Taken together, the new and extended tests pin down one rule at every entry point of picture and voice input. A result the user abandoned, or one the screen never asked for, leaves the input, the translation and the toasts exactly as they were, and raises no exception.

@@ -4,7 +4,8 @@
  * the gallery and 1994 for the camera. Text recognition must then fill the input and a translation
  * must appear. The tests also cover the toast for a blank picture, deletion of a cancelled
  * capture's temp file, appending of recognized speech to the input, and the dialog shown when no
- * recognizer exists.
+ * recognizer exists. Cancelled picks, captures and speech, and results for request codes the
+ * screen never issued, must leave the input, the translation and the toasts as they were.
  */
 package com.welvelia.ruentranslator;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.speech.RecognizerIntent;
 
@@ -70,6 +72,15 @@
         return file;
     }
 
+    private String output() {
+        return activity.fragment.textView.getText().toString();
+    }
+
+    /** Runs whatever a result posted to the main thread, so that nothing is asserted too early. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String input() {
         return activity.fragment.editText.getText().toString();
     }
@@ -85,6 +96,21 @@
         activity.onActivityResult(1993, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         until(() -> "гоод морнинг".equals(activity.fragment.textView.getText().toString()));
         assertEquals("good morning", input());
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        String before = output();
+        int toasts = ShadowToast.shownToastCount();
+        // A back press in the picker returns no data at all.
+        activity.onActivityResult(1993, Activity.RESULT_CANCELED, null);
+        // Some pickers still hand back a URI when cancelled; it must not be read.
+        File file = picture(new File(app.getCacheDir(), "cancelled.png"), "good morning");
+        activity.onActivityResult(1993, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+        settle();
+        assertEquals("", input());
+        assertEquals(before, output());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,6 +134,9 @@
         activity.onActivityResult(1994, Activity.RESULT_CANCELED, null);
         // Cancelling deletes the file and clears the stored path.
         assertFalse(photo.exists());
+        assertEquals("", activity.fragment.photoPath);
+        // A repeated cancel with no capture pending has nothing to delete and must not fail.
+        activity.onActivityResult(1994, Activity.RESULT_CANCELED, null);
         assertEquals("", activity.fragment.photoPath);
     }
 
@@ -138,6 +167,18 @@
     }
 
     @Test
+    public void cancelledSpeechKeepsTheTypedInput() {
+        activity.fragment.editText.setText("hello");
+        activity.onActivityResult(1992, Activity.RESULT_CANCELED, null);
+        assertEquals("hello", input());
+        // A cancelled result is ignored even if the recognizer attached partial words.
+        Intent partial = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("good")));
+        activity.onActivityResult(1992, Activity.RESULT_CANCELED, partial);
+        assertEquals("hello", input());
+    }
+
+    @Test
     public void withoutARecognizerADialogOffersOne() {
         // With activity checking on, an intent nothing can handle throws
         // ActivityNotFoundException, which leads to the dialog branch.
@@ -145,4 +186,20 @@
         activity.findViewById(R.id.voice_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void resultsForUnknownRequestsAreIgnored() throws Exception {
+        // Carries both a picture with words and spoken words, so that any branch that wrongly
+        // takes this result would change the input.
+        File file = picture(new File(app.getCacheDir(), "stray.png"), "good morning");
+        Intent stray = new Intent().setData(Uri.fromFile(file)).putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("good morning")));
+        String before = output();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onActivityResult(1995, Activity.RESULT_OK, stray);
+        settle();
+        assertEquals("", input());
+        assertEquals(before, output());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
